The screen-on handling in ScreenReceiver.onReceive is harder to follow than it needs to be. The lock screen condition and the once-a-day report are both spelled out inline. The report goes through a flag that is set in one if and tested in the next, takes the time through a Date object, and repeats the "sot" key and a bare 86400000l. Please simplify this so onReceive reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly the same: same order, same thresholds, same report arguments, same stored key.

The screen-on branch of onReceive mixes two levels of detail. Some of it is plain steps, such as reloading SettingStore, clearing LockScreenManager.isScreenOff and running the DeviceAdminChecker. Between and after those steps sit two complete decisions, written out in full: whether the lock screen should appear, and whether the daily report is owed. A reader who only wants to know what happens on screen on has to work through clock arithmetic and preference keys to find out.

The report is the clumsier of the two. It declares isNeedUpdate as false, reads "sot", takes the current time, sets the flag to true in one if, and then tests the flag in a second if directly below. Nothing happens between the two ifs, so the flag carries no information that the comparison does not already give. One condition around the report call and the putLong says the same thing. The current time also comes from new Date().getTime(), while the lock check a few lines earlier uses System.currentTimeMillis(). A Date built with no arguments holds that same millisecond value, so the object and its import serve no purpose here.

There is also a small repetition that matters more than its size suggests. The key "sot" is typed once for the read and once for the write. If one of them were ever changed without the other, the stored time would never be found again, and the daily limit would silently stop working. A single named constant removes that risk and gives a cryptic key a readable name. The value must stay "sot", because installed copies probably already have a time saved under it.

I want to give each decision its own private method and leave the sequence in onReceive. One method answers whether the lock screen is due, and the other performs the daily report. I considered going further and moving the whole screen-on and screen-off branches into handlers as well. That would reindent nearly every line for little gain, since the remaining steps already read well in place. Merging the two ifs alone would be smaller, but it would leave the lock condition and its explanatory comment in the middle of the flow.

The order of the steps has to survive. SettingStore.reload() must still come before lockMode is read, and LockScreenManager.isScreenOff must still be false before the lock screen is shown, so both statements stay where they are, ahead of the new check. I also keep the time comparison first and the lockMode lookup second, so the lookup still happens only when the timeout has passed. The report still follows the device admin check, and inside it the stored time is read before the clock, as it is today.

For the lock condition, suppose lockTimeout is 5000 and exactly 5000 ms have passed since lockTime. The present comparison is a strict greater-than, so the lock screen is skipped, and the extracted method keeps the same operator and skips it too. At 5001 ms with lockMode "1", both show it. At 5001 ms with lockMode "0", or with no value at all, "1".equals(...) is false and both skip it.

For the report, take a stored time of 1700000000000. If the screen comes on at 1700086400000, the difference is exactly 86400000, which is not greater than the limit. Today isNeedUpdate stays false and nothing is sent; with the single condition the body is likewise not entered. One millisecond later the difference is 86400001, and in both versions the report goes out with 10174, ReportKey.RUN_PHONEBOOK, 1, the current time and false, after which that same time is stored. Writing the limit as 24 * 60 * 60 * 1000L gives the same 86400000 and also avoids the lowercase l suffix, which is easily misread as a digit.

The comments need to move along with the code they describe. The explanation of lockTimeout and lockMode belongs on the method that now holds the condition, and the remark about storing the time only after a report stays beside the putLong call. The existing once-a-day comment becomes part of the description of the report method. Both methods can be private and static, because they use no state of the receiver, and nothing outside the class gains a new name to depend on.

Tests for this should pin the boundaries rather than the structure: no report at exactly one day, a report just beyond it, and the stored time updated only in the second case. For the lock screen, they should cover an elapsed time equal to the timeout, one just over it, and a lockMode other than "1". Since the collaborators are reached through static calls, such tests probably need some static stubbing, which is a separate matter from this cleanup.

@@ -9,8 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Date;
 
 import unnamed.AppContext;
 import unnamed.CallModeHelper;
@@ -29,6 +27,11 @@
  * 
  */
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /** Preference key that holds the time of the last daily report. */
+    private static final String KEY_LAST_REPORT_TIME = "sot";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,30 +52,12 @@
             // value.
             SettingStore.reload();
             LockScreenManager.isScreenOff = false;
-            // The lock screen shows only when more than lockTimeout ms have passed since lockTime
-            // and lockMode is "1"; any other value, or none, skips it.
-            if ((System.currentTimeMillis() - LockScreenManager.lockTime) > LockScreenManager.lockTimeout
-                    && "1".equals(SettingStore
-                            .get("lockMode"))) {
-
+            if (isLockScreenDue()) {
                 LockScreenManager.getInstance().showLockScreen();
             }
             DeviceAdminChecker managerConfirmTool = new DeviceAdminChecker(context);
             managerConfirmTool.check();
-            boolean isNeedUpdate = false;
-            ConfigStore prefer = AppContext.getInstance().getPreferences();
-            long lastRunDate = prefer.getLong("sot");
-            long now = new Date().getTime();
-            //        每天更新一次
-            if (now - lastRunDate > 86400000l){
-                isNeedUpdate = true;
-            }
-            if (isNeedUpdate) {
-                ReportSettings.getInstance().report(10174, ReportKey.RUN_PHONEBOOK, 1, now, false);
-                // The time is stored only after a report, so the next 24-hour window counts from
-                // this report.
-                prefer.putLong("sot", now);
-            }
+            reportDailyRun();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             ScreenMsgManager.getInstance().setScreenOff(true);
             LockScreenManager.onScreenOff();
@@ -81,4 +66,28 @@
             LockScreenManager.isScreenOff = true;
         }
     }
+
+    /**
+     * The lock screen shows only when more than lockTimeout ms have passed since lockTime
+     * and lockMode is "1"; any other value, or none, skips it.
+     */
+    private static boolean isLockScreenDue() {
+        return (System.currentTimeMillis() - LockScreenManager.lockTime) > LockScreenManager.lockTimeout
+                && "1".equals(SettingStore.get("lockMode"));
+    }
+
+    /**
+     * 每天更新一次
+     */
+    private static void reportDailyRun() {
+        ConfigStore prefer = AppContext.getInstance().getPreferences();
+        long lastReportTime = prefer.getLong(KEY_LAST_REPORT_TIME);
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime > DAY_MILLIS) {
+            ReportSettings.getInstance().report(10174, ReportKey.RUN_PHONEBOOK, 1, now, false);
+            // The time is stored only after a report, so the next 24-hour window counts from
+            // this report.
+            prefer.putLong(KEY_LAST_REPORT_TIME, now);
+        }
+    }
 }
